When an image has no usable window width, the default window is worked out from the range of its pixel values, and that range is often wrong. Pixel padding, such as the value that fills the area outside a CT scan's field of view, stretches the range. Signed pixels are always read as 16-bit, whatever Bits Stored says, so 12-bit signed data keeps its negative values as large positive ones. Both give a window far too wide to be useful. The computed window should cover only the real stored pixel values.

Today `defaultWindow` first reads (0028,1051) and (0028,1050) through `getDouble`. If the width comes back zero or below, including the -1 used when the element is absent, it pulls band 0 of the pixel raster into an int array. It reads each sample as a signed 16-bit value when (0028,0103) is 1 and raw otherwise, and takes the minimum and maximum. Those, scaled by `getRescaleSlope` and shifted by `getRescaleIntercept`, become the width and level. The scan uses every sample and always assumes 16 bits for signed data. Those two assumptions are where the result goes wrong.

The first cause is pixel padding. DICOM lets an image mark filler pixels with Pixel Padding Value (0028,0120), and optionally a range up to Pixel Padding Range Limit (0028,0121). CT images commonly fill the area outside the reconstruction circle this way. Take signed pixels from -1024 to 3000, padded with -2000, and slope 1 and intercept 0. Today the minimum is -2000 and the maximum 3000, giving width 5000 and level 500. Leaving the padding out gives a minimum of -1024 and a maximum of 3000, so width 4024 and level 988. That window actually spans the anatomy.

The second cause is the fixed 16-bit sign handling. The cast to short is only right when Bits Stored (0028,0101) is 16. With 12 bits stored, a stored value of -1 may reach the raster as 4095, or as 65535 if something has already extended it to 16 bits. Today 4095 stays 4095, because the cast to short leaves it positive. Sign-extending from bit 11 gives -1 in both cases. For unsigned data the opposite problem exists: bits above Bits Stored may carry other data, such as overlay bits. A sample of 0x1005 with 12 bits stored is read today as 4101, when the stored value is 5.

I will fold this into one private static helper that turns a raw sample into its stored value from the bits count and the signed flag. For signed data it shifts left by 32 minus bits and then arithmetically right by the same amount. For unsigned data it masks with -1 shifted logically right by that amount. When Bits Stored is absent, I read it with a default of 0. That value, and anything at 32 or above, falls back to exactly what happens today: signed samples are cast to short and unsigned ones are left alone. So images without the element get the same window as before. With 16 bits, the shift pair gives the same result as the short cast. The unsigned mask of 0xFFFF cannot change a sample that already fits in 16 bits.

Padding is handled in stored-value space, because that is how the standard defines it. Each sample is compared after the helper has been applied. I read the padding value with `getDouble` and a default of `Double.NaN`, and the limit with the padding value itself as its default. Then I take the lower and upper of the two. When no limit is present, this makes the range a single value. When no padding value is present, the bounds are NaN, every comparison with them is false, and nothing is excluded. A limit given without a padding value is also ignored, since `Math.min` and `Math.max` with NaN give NaN. Signed padding values are probably returned signed by `getDoubleArrayValue`, since the element's VR follows the pixel representation. That still has to be checked against the element decoding.

One edge case matters. If every pixel falls inside the padding range, the excluded range stays empty, with the minimum at `Double.MAX_VALUE` and the maximum at its negative. That would produce a nonsense level. So I also track the range over all samples, and use it when nothing is left after exclusion. In that case the result is the same as today, except for the Bits Stored correction.

I considered applying padding to the rescaled values instead, or excluding only the single most frequent extreme value as a heuristic. The first is wrong by definition, because padding is given in stored units. The second would guess where the data already says exactly which values are filler. I also considered sign-extending from Bits Allocated. But the raster already holds samples at their allocated width, so Bits Stored is the element that decides where the sign bit sits.

The helper only affects the pixel-range fallback. When the window elements are present and positive, nothing changes. The rescale slope and intercept are still applied to the new minimum and maximum the same way, and the floor of 1 on the width still protects flat images. The existing comment about 0 to 1000 with slope 2 and intercept -1024 therefore stays true. The comment on the signedness check needs rewriting, because it no longer says 16-bit unconditionally. The Javadoc on `defaultWindow` and the file header should mention padding and Bits Stored. `getDefaultWindowWidth` and `getDefaultWindowLevel` keep their signatures. A subclass like the blitter's buffer image returns null for every element. It then gets NaN padding and 0 bits, so it behaves exactly as before.

Tests should pin down several cases. The CT example above should give 4024 and 988. A padding range from -2000 to -1500 should exclude values in between, but keep -1024. With 12 bits signed, samples 4095 and 65535 should both count as -1. With 12 bits unsigned, 0x1005 should count as 5. An image made entirely of padding should fall back to its full range. An image with no Bits Stored and no padding elements should produce the same window as today.

@@ -2,7 +2,8 @@
  * Reads DICOM element values by group and element number and derives from them the rescale slope
  * and intercept, a default window and a cached XpSlice. The two getValues methods count
  * differently: the XpDicomElement one returns how many elements are missing, the XjTagValue one
- * how many were found.
+ * how many were found. Without a usable window width, the window comes from the range of the stored
+ * pixel values, read with Bits Stored and Pixel Representation and leaving out pixel padding.
  */
 package com.ge.med.terra.jami;
 
@@ -68,7 +69,10 @@
         return defaultWindow()[0];
     }
 
-    /** Window width and level from (0028,1051) and (0028,1050), else the range of the pixels. */
+    /**
+     * Window width and level from (0028,1051) and (0028,1050), else the range of the stored pixel
+     * values that are not padding by (0028,0120) and (0028,0121).
+     */
     private double[] defaultWindow() {
         double ww = getDouble(0x0028, 0x1051, -1), wl = getDouble(0x0028, 0x1050, 0);
         // A width of zero or below, including the -1 used when the element is absent, makes the
@@ -76,13 +80,29 @@
         if (ww <= 0) {
             Raster r = getPixelData().getData();
             int[] s = r.getSamples(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), 0, (int[]) null);
-            // When (0028,0103) is 1, samples are read as signed 16-bit, so 65535 becomes -1.
+            // When (0028,0103) is 1, samples are signed and are sign-extended from the bits stored
+            // in (0028,0101): with 16 bits 65535 becomes -1, with 12 bits 4095 does.
             boolean signed = getDouble(0x0028, 0x0103, 0) == 1;
+            int bits = (int) getDouble(0x0028, 0x0101, 0);
+            // Padding is a stored value or, with a limit, a range of them; when absent the bounds
+            // are NaN and no sample falls inside them.
+            double pad = getDouble(0x0028, 0x0120, Double.NaN);
+            double padEnd = getDouble(0x0028, 0x0121, pad);
+            double padLo = Math.min(pad, padEnd), padHi = Math.max(pad, padEnd);
             double min = Double.MAX_VALUE, max = -min;
+            double allMin = min, allMax = max;
             for (int i = 0; i < s.length; i++) {
-                int v = signed ? (short) s[i] : s[i];
+                int v = storedValue(s[i], bits, signed);
+                allMin = Math.min(allMin, v);
+                allMax = Math.max(allMax, v);
+                if (v >= padLo && v <= padHi) continue;
                 min = Math.min(min, v);
                 max = Math.max(max, v);
+            }
+            // An image that is all padding uses the range of all its samples.
+            if (min > max) {
+                min = allMin;
+                max = allMax;
             }
             // Stored values 0 to 1000 with slope 2 and intercept -1024 give width 2000 and level
             // -24; the floor of 1 keeps a flat image from getting zero width.
@@ -91,4 +111,16 @@
         }
         return new double[] {ww, wl};
     }
+
+    /**
+     * The stored value of a sample: signed samples are sign-extended from bit bits - 1, unsigned
+     * ones keep their low bits bits. A bits of 0 or of 32 and above reads signed samples as 16-bit
+     * and leaves unsigned ones as they are.
+     */
+    private static int storedValue(int sample, int bits, boolean signed) {
+        if (bits <= 0 || bits >= 32)
+            return signed ? (short) sample : sample;
+        int shift = 32 - bits;
+        return signed ? (sample << shift) >> shift : sample & (-1 >>> shift);
+    }
 }
